Token rows in the wallet list are redrawn whenever the price or balance changes in any digit, including digits the row may never show. With live prices this means frequent rebinds that change nothing on screen. Whoever sets up the token delegate should be able to say to how many decimals the price and the balance matter, separately for each, and how amounts are rounded, so that changes below that precision no longer cause a redraw. Existing setups that state no precision must keep exactly today's comparison, and a price appearing or disappearing must still trigger a redraw.

The last two conditions in areContentsTheSame compare price and tokenBalance through toPlainString(). That is an exact textual comparison, so a difference in any digit, or even in the number of trailing zeros, makes the two rows count as different. The list then rebinds the row. A price feed typically moves in far more digits than a list row displays, so many of these rebinds probably produce the same text as before.

The delegate has no knowledge of how many digits matter. Its constructor takes only the listeners and viewType, and how the amounts are formatted is decided elsewhere, probably in the holder or the layout. I therefore should not hard-code a number of decimals here. A wrong guess would leave an outdated figure on screen, which is worse than an unnecessary redraw. The precision has to be stated by whoever creates the delegate, and without it the comparison has to stay as it is.

I add three constructor parameters after viewType, all with defaults: priceScale and balanceScale, which are nullable and null by default, and amountRounding. Price and balance get separate scales because a price is often shown with two decimals while a token balance usually needs more. WalletMainFragment creates the delegate twice, as WalletMainTokenDelegate(viewModel, 1) and WalletMainTokenDelegate(viewModel, 0). Both calls keep compiling, and both get null scales, so the token rows take the existing string comparison.

The obvious alternative is a tolerance, where two amounts are equal if they differ by less than some threshold. I reject it because the diff only ever sees two consecutive lists. A price that climbs in small steps could stay under the threshold at each step and never be redrawn, although the total movement is large. Rounding both sides to a fixed scale does not have this problem: as soon as the rounded value moves, the comparison reports a difference, however slowly the amount got there.

Take a price that goes from 1.23401 to 1.23449. Today the strings differ, so areContentsTheSame returns false. With priceScale = 2 both sides become 1.23 and the price no longer forces a redraw. If the price goes from 1.2349 to 1.2351 with the same scale and the default HALF_EVEN rounding, the sides become 1.23 and 1.24, so the row is still redrawn. That second pair also shows why the rounding mode must be selectable: with RoundingMode.DOWN both sides are 1.23. If the row truncates and the delegate rounds, or the reverse, the two disagree near the boundary. HALF_EVEN is a sensible default because it is also the default of DecimalFormat.

Null prices need care. When either amount is null, or no scale is given, the helper isSameAmount uses the plain string comparison. Two null prices therefore still match, and a null price against any real price still differs, even against a price that would round to zero. When both amounts are present, setScale brings them to the same scale before ==, so the scale sensitivity of BigDecimal equality does no harm: 1.0 and 1.00 match once a scale is set, while they still count as different without one.

Skipping a redraw has a cost that the caller has to weigh. If the row also shows a value derived from an amount, such as the balance multiplied by the price, a change below the chosen scale can still move that derived value visibly. A row that is not rebound probably also keeps the older item, with its older exact amounts, for its click listeners. The first point belongs in the constructor documentation, because it decides whether a scale is safe to set. The second still has to be checked in the holder before anyone turns the option on.

The comment above the token comparison states that amounts are compared as plain strings without qualification. That becomes true only when no scale is given, so I reword it, and I extend the class description at the top accordingly. The add row is unaffected: for viewType 0 the method returns true before any amount is looked at, so the scales have no meaning there.

Tests should pin the default first: without scales, 1.0 against 1.00 differs and two null prices match. With priceScale = 2 they should cover the two price pairs above, the second one under both HALF_EVEN and DOWN, and null against 0.001. One more case should set only priceScale and change only the balance in a late digit, expecting a difference, so that the two scales cannot be mixed up.

@@ -2,7 +2,9 @@
  * Describes one of two row kinds to a list adapter: viewType 1 handles token rows, and viewType 0
  * handles the add-token row. Each override branches on viewType to pick the model class, layout
  * and holder. The diff callbacks decide when two rows are the same item and when a row needs a
- * redraw. The view model is passed both to the base class and as token listeners for the holders.
+ * redraw; price and balance can be compared at a given number of decimals, so that changes too
+ * small to be shown cause no redraw. The view model is passed both to the base class and as token
+ * listeners for the holders.
  */
 package com.walletconnect
 
@@ -12,9 +14,24 @@
 import com.veltero.app.ui.adapters.anyItems.holders.walletMain.WalletMainTokenListeners
 import com.veltero.app.ui.fragment.general.wallet.main.WalletMainContract
 import com.veltero.wallet.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.reflect.KClass
 
-class WalletMainTokenDelegate(listeners: WalletMainContract.ViewModel, val viewType: Int) : ItemHolder(listeners) {
+/**
+ * [priceScale] and [balanceScale] give the number of decimals at which a change of the price or
+ * the balance is worth a redraw; null compares every digit. Set them to no fewer decimals than the
+ * row shows, and leave them null if the row also shows a value derived from the exact amount.
+ * [amountRounding] should be the rounding the row uses, otherwise a visible change can be missed.
+ * None of the three matters for the add-token row.
+ */
+class WalletMainTokenDelegate(
+    listeners: WalletMainContract.ViewModel,
+    val viewType: Int,
+    private val priceScale: Int? = null,
+    private val balanceScale: Int? = null,
+    private val amountRounding: RoundingMode = RoundingMode.HALF_EVEN
+) : ItemHolder(listeners) {
 
     /**
      * The view model is kept again under the listener type the holders take; the assignment
@@ -32,7 +49,7 @@
         // The add row has nothing to redraw, so its contents always count as the same.
         if (viewType == 0) return true// add item
         // Token rows have equal contents only if every shown field matches. Amounts are compared
-        // as plain strings, so 1.0 and 1.00 count as different, and two null prices match.
+        // at the scale given for them, or as plain strings if there is none; see isSameAmount.
         return newItem is WalletMainTokenItem && oldItem is WalletMainTokenItem
                 && newItem.showBalance == oldItem.showBalance
                 && newItem.showNetwork == oldItem.showNetwork
@@ -40,8 +57,8 @@
                 && newItem.item.networkImageUrl == oldItem.item.networkImageUrl
                 && newItem.item.symbol == oldItem.item.symbol
                 && newItem.item.networkName == oldItem.item.networkName
-                && newItem.item.price?.toPlainString() == oldItem.item.price?.toPlainString()
-                && newItem.item.tokenBalance.toPlainString() == oldItem.item.tokenBalance.toPlainString()
+                && isSameAmount(oldItem.item.price, newItem.item.price, priceScale)
+                && isSameAmount(oldItem.item.tokenBalance, newItem.item.tokenBalance, balanceScale)
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -71,4 +88,16 @@
         return if (viewType == 0) ItemViewHolder(itemView, tokenListeners)
         else BindingItemHolder(itemView, tokenListeners)
     }
+
+    /**
+     * Without a scale the plain strings decide, so 1.0 and 1.00 count as different. With a scale
+     * both amounts are rounded to it first. Two nulls match, and null never matches an amount.
+     */
+    private fun isSameAmount(oldAmount: BigDecimal?, newAmount: BigDecimal?, scale: Int?): Boolean {
+        if (scale == null || oldAmount == null || newAmount == null) {
+            return newAmount?.toPlainString() == oldAmount?.toPlainString()
+        }
+        // Both sides have the same scale here, so == compares only the rounded values.
+        return newAmount.setScale(scale, amountRounding) == oldAmount.setScale(scale, amountRounding)
+    }
 }
